The paging test for the local wallpaper list only exercises screen 0. It never looks at the other screen, so a query that drops or mislabels rows there would go unnoticed. Screen 1 is also the one case where a screen has fewer saved wallpapers than a page. The test also cannot tell whether the second page repeats rows from the first, because it only counts rows and checks their type. The test should also cover a screen whose rows fit on one short page, with that list ending properly. It should confirm that paging never shows the same wallpaper twice, and fail clearly if a screen's page cannot be found.

The test seeds 23 rows into label_table. Ids 1 to 20 get type 0 and ids 21 to 23 get type 1. It then opens LocalActivity and walks the child fragments of its first fragment. It keeps the LocalFragment whose "screen" argument is 0, waits for a first page of 15, scrolls to load the second page, and expects 20 rows, all of type 0. A final scroll must put the "没有更多了" row at adapter position 20. The three type 1 rows serve only as noise that screen 0 must filter out. Nobody checks that they show up where they belong.

That leaves two gaps. The first is the short-list path. Screen 1 has 3 rows, fewer than the page size of 15, so its first page is also its last. That differs from screen 0, where the end is reached only after a full page and a partial one. A fragment that treats a short first page badly would pass the current test untouched. It might wait forever for more, show no end row, or drop rows. So would a query that filters screen 1 by the wrong type.

The second gap is duplication. The assertion of 20 rows after the second load counts entries and checks their type. Suppose the second page came back with the wrong offset and repeated 5 rows of the first page. The count would still be 20 and every row would still be type 0. The seeded rows each have a distinct local path, "/sdcard/lockscreen/" plus the loop index. So collecting the paths of the loaded rows into a set and expecting 20 distinct entries catches a repeat. I use the local path rather than getHiapkId. I know the path is a String from the setter call, and it keeps the set type-safe without guessing the id's type. Order stays unchecked on purpose, because the test has never pinned the sort order of the query.

For screen 1, the loop that picks pages now also remembers the page whose argument is 1. Like the existing `landscape`, that variable is assigned inside the loop, so it needs an effectively final copy, `other`, before any lambda can capture it. That mirrors how `local` is made from `landscape`. The screen 1 fragment probably exists alongside screen 0, since a pager keeps the neighbouring page alive. That still has to hold for the pager setup, so I add assertNotNull on both copies with a message. If a page is missing, the failure then says which screen it was, instead of a bare NullPointerException at getView(). This needs the assertNotNull static import.

The screen 1 checks follow the same pattern as screen 0. Wait until the adapter holds at least 3 rows, assert exactly 3, and assert each has type 1. Then scroll to the last item and wait for position 3 to hold the end row with the same text. I scroll even though the first page is already short. If the fragment marks the end on its own after a short page, the scroll is harmless. If it only finds out by asking for a second page that returns nothing, the scroll is what triggers that. Either way the waitFor condition is the same, so the test does not depend on which way the fragment chooses.

Here is an example with the present lines. Suppose the second query for screen 0 used offset 10 instead of 15. It would return ids 11 to 20, because only ids 11 to 20 remain from offset 10 and the limit is 15. Then the 15 plus 10 rows give 25, and the present assertion of 20 already fails. With the new lines, the count assertion of 20 still fails before the path set is checked. In a second example, say screen 1 wrongly read type 0 rows. Today nothing observes it. With the new lines, the assertion of exactly 3 rows of type 1 fails, because 15 rows of type 0 arrive instead.

Edge cases: the end-row position for screen 1 is 3, just after items 0 to 2, in the same way 20 follows items 0 to 19 on screen 0. The set check runs after the second page, so it covers both pages together. I fold the path collection into the existing type loop rather than looping again.

The comments must follow the change. The file header says the test pages through one screen's wallpapers, and that is no longer true. The class Javadoc only describes full pages and should mention a screen whose rows fit on one page. The loop comment says it picks the page whose argument is 0, and it now picks two. I rewrite those three comments and add short comments before the new checks.

New imports are java.util.HashSet and java.util.Set for the path set, plus assertNotNull. No existing assertion is loosened or removed. The screen 0 sequence keeps its waits, counts and end-row check at position 20 exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Seeds the app's Room database and opens LocalActivity. It then pages through one screen's saved
- * wallpapers, checking the page size, that only that screen's rows appear, and the end-of-list
- * row.
+ * Seeds the app's Room database and opens LocalActivity. It then pages through the saved wallpapers
+ * of screen 0, checking the page size, that only that screen's rows appear and none twice, and the
+ * end-of-list row. Screen 1, with fewer rows than a page, must show all of them and then end.
  */
 package com.dallanix.lockscreen.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.arch.persistence.room.Room;
 import android.support.v4.app.Fragment;
@@ -24,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The saved wallpapers of one screen come from Room's label_table 15 a page; scrolling to the end
- * loads the rest, then the list ends.
+ * loads the rest, then the list ends. A screen with fewer rows than a page shows them all, then
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFragmentTest {
@@ -51,15 +56,21 @@
         LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
         Fragment me = activity.getSupportFragmentManager().getFragments().get(0);
         LocalFragment landscape = null;
+        LocalFragment secondScreen = null;
         for (Fragment page : me.getChildFragmentManager().getFragments()) {
-            // Picks the child page whose "screen" argument is 0; rows of type 1 must never show
-            // there.
+            // Picks the child pages whose "screen" argument is 0 and 1; rows of type 1 must show
+            // only on the second.
             if (page instanceof LocalFragment && page.getArguments().getInt("screen") == 0) {
                 landscape = (LocalFragment) page;
+            } else if (page instanceof LocalFragment && page.getArguments().getInt("screen") == 1) {
+                secondScreen = (LocalFragment) page;
             }
         }
-        // An effectively final copy, needed because the lambdas below capture it.
+        // Effectively final copies, needed because the lambdas below capture them.
         LocalFragment local = landscape;
+        LocalFragment other = secondScreen;
+        assertNotNull("no page for screen 0", local);
+        assertNotNull("no page for screen 1", other);
         RecyclerView list = local.getView().findViewById(R.id.rv_container);
         LabelListActivityTest.waitFor(() -> local.adapter.getData().size() >= 15);
         assertEquals(15, local.adapter.getData().size());
@@ -68,14 +79,31 @@
         list.scrollToPosition(local.adapter.getItemCount() - 1);
         LabelListActivityTest.waitFor(() -> local.adapter.getData().size() > 15);
         assertEquals(20, local.adapter.getData().size());
+        Set<String> paths = new HashSet<>();
         for (LabelDB row : local.adapter.getData()) {
             assertEquals(0, row.getType());
+            paths.add(row.getLocalPath());
         }
+        // The second page must continue after the first, not repeat it: 20 rows, 20 distinct paths.
+        assertEquals(20, paths.size());
         // A further scroll finds no rows left. Position 20, just after items 0 to 19, then holds
         // the end-of-list row with the expected text.
         list.scrollToPosition(local.adapter.getItemCount() - 1);
         LabelListActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(20) != null
                 && "没有更多了".equals(((TextView) list.findViewHolderForAdapterPosition(20).itemView).getText().toString()));
         assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(20).itemView).getText().toString());
+
+        // Screen 1 has only the 3 rows of type 1, fewer than a page, so the list ends right after
+        // them: position 3, just after items 0 to 2, holds the end-of-list row.
+        RecyclerView otherList = other.getView().findViewById(R.id.rv_container);
+        LabelListActivityTest.waitFor(() -> other.adapter.getData().size() >= 3);
+        assertEquals(3, other.adapter.getData().size());
+        for (LabelDB row : other.adapter.getData()) {
+            assertEquals(1, row.getType());
+        }
+        otherList.scrollToPosition(other.adapter.getItemCount() - 1);
+        LabelListActivityTest.waitFor(() -> otherList.findViewHolderForAdapterPosition(3) != null
+                && "没有更多了".equals(((TextView) otherList.findViewHolderForAdapterPosition(3).itemView).getText().toString()));
+        assertEquals("没有更多了", ((TextView) otherList.findViewHolderForAdapterPosition(3).itemView).getText().toString());
     }
 }
